The consent answer is saved together with the moment it was given, but that time is never read. Once someone agrees or disagrees in the GDPR dialog, the splash screen skips the check on every later launch, so that decision stands forever. Agree and disagree answers should count as valid for one year only. After that the app should run its normal check again, so a user who is still covered by GDPR sees the prompt once more. Answers saved without a time should not trigger a prompt. The "not required" case and the existing helpers should behave as they do now.

Today `saveConsentAnswer` writes two values: the answer under "shared_gdpr_info.consentAnswer" and the current epoch milliseconds under "shared_gdpr_info.consentAnswer_time". Nothing in the class ever reads the second key. The early exit in `onCreate` relies only on `ConsentUtils.isConsentSaved`, which returns true whenever the saved answer is not -1. So after one answer in the dialog, the loading screen, the SDK check and the dialog are all skipped for the life of the install. The stored timestamp only makes sense if consent can go stale, and nothing acts on it yet.

I want a "dialog" answer (0 for agree, 1 for disagree) to stay valid for a fixed period and then count as expired. I'll use one year as a named constant, `365L * 24 * 60 * 60 * 1000`, which is 31,536,000,000 ms. The `L` keeps the product in long arithmetic. I'll keep it private. Nothing outside this screen needs to change the period, and a named constant makes the value easy to find.

The check itself goes into a public static helper beside `getSavedConsentAnswer` and `wasGdprCountry`. It matches those helpers: it takes a `Context`, reads the same preferences file, and can be called from other screens later. It only considers answers 0 and 1. Unset (-1) already leads to the prompt. "Not required" (2) describes the region, not a choice the user made, and `handleGdprConsent` already treats it as not asked whenever GDPR applies. A second small helper returns the stored time and uses -1 as the default when the key is missing.

A missing time needs a firm rule. The expiry must not push a prompt on users just because a time was never written, for example preferences set up some other way, or the -1 reset path in `resetConsent`, which writes no time. So a negative time counts as not expired. A time in the future, which a clock change could produce, gives a negative age. Since the test is "age greater than the validity period", a negative age is also not expired, with no extra branch.

Two places use the helper. In `onCreate` the early exit becomes "consent is saved and not expired". An expired answer then goes down the normal path: the phone-country guess, the saved flag, SDK setup and the timeout. That is right, because whether GDPR applies may have changed since the first answer. The other place is `handleGdprConsent`. It currently shows the dialog only for a saved answer of -1 or 2, and otherwise launches MainActivity straight away. Without the new condition there, an expired user who gets through `onCreate` would reach `handleGdprConsent`, find a 0 or 1, and be sent to MainActivity without seeing anything. The condition gains "or the saved answer has expired".

I considered putting the check into `hasConsentAnswer` or into `ConsentUtils.isConsentSaved`. I'm rejecting both. `hasConsentAnswer` is what AddCredits uses to decide whether rewarded video is available and whether to reset consent, and the unit tests pin its exact truth table per answer value. If it started returning false for old agree answers, ad behaviour would change on a screen this task is not about. `ConsentUtils` lives in another file and is also used to decide whether any answer exists. Keeping the expiry inside this activity's own flow means only the splash decides to ask again.

Example: an agree answer (0) saved at time T, with the app launched 400 days later. Today `isConsentSaved` is true and MainActivity starts at once. With the new lines the age is 400 days, which is more than 365. `onCreate` continues, and if GDPR still applies by location or by the SDK, `handleGdprConsent` shows the dialog. The new answer goes through `onConsentAnswer` and `saveConsentAnswer`, which writes a fresh time, so the next year starts from there. The same answer 100 days after T is within the period and behaves exactly as today.

Another case: an expired answer from someone who is no longer in a GDPR region. `resolveConsent` or the timeout then calls `acceptNonGdprConsent`, which saves 2 and launches MainActivity. Their old 0 or 1 is replaced by "not required". That is consistent: if consent is no longer needed, the splash records that, just as it would for a first run outside the region. A stored 2 never expires, so these users skip the splash again from the next launch.

Threading is not a concern. `handleGdprConsent` can run on the timer thread through `ConsentTimeoutTask`, and the new helper only reads `SharedPreferences`, which is safe from any thread. The dialog is still shown through `showConsentDialogSafely`. The race guard `consentResolved` is untouched, so the SDK callback and the timeout still resolve consent only once.

Comments need updating wherever they describe the old rule. The header says what the preference values mean and should mention that agree and disagree answers expire. The `onCreate` comment says a stored answer skips the loading screen, which is no longer true in every case. The `handleGdprConsent` comment lists when the dialog appears. The note in `saveConsentAnswer` about the time key should say who reads it now. `resetConsent`, `getSavedConsentAnswer`, `wasGdprCountry` and `hasConsentAnswer` keep their results, so the existing AddCredits and GDPR tests should see the same values.

A test should save answer 0 with a time more than a year old and check that the expiry helper returns true. It should also check that launching the activity no longer starts MainActivity immediately. The same answer with a recent time should give false and the old immediate launch. A missing time key should give false, answer 2 with an old time should give false, and a time in the future should give false.

@@ -5,6 +5,8 @@
  * callback or a 5000 ms timer then resolves consent, and consentResolved lets only the first of
  * them act. Answers live in the "shared_gdpr_info_fakecall" preferences as -1 (unset), 0 (agree),
  * 1 (disagree) or 2 (not required), which the static helpers read or reset from other screens.
+ * An agree or disagree answer older than CONSENT_VALIDITY_MS counts as expired, so the check runs
+ * again and the prompt is shown once more where GDPR still applies.
  */
 package com.caltaro.fakecall.gdpr;
 
@@ -131,8 +133,9 @@
     private void handleGdprConsent() {
         // get answer from user saved before
         int savedAnswer = getSavedConsentAnswer(GDPRCheckActivity.this);
-        // if not asked yet (or saved as not required), show consent dialog
-        if (savedAnswer == -1 || savedAnswer == 2) {
+        // if not asked yet (or saved as not required), or the saved answer has expired, show
+        // consent dialog
+        if (savedAnswer == -1 || savedAnswer == 2 || isConsentExpired(GDPRCheckActivity.this)) {
             showConsentDialogSafely(GDPRCheckActivity.this, GDPRCheckActivity.this);
         }
         else { // if already answered
@@ -154,9 +157,10 @@
 
         setContentView(R.layout.activity_gdprcheck);
 
-        // A stored answer skips the loading screen: finish() removes this activity and return
-        // keeps the SDK setup and timeout from starting.
-        if (ConsentUtils.isConsentSaved(this)) {
+        // A stored answer that has not expired skips the loading screen: finish() removes this
+        // activity and return keeps the SDK setup and timeout from starting. An expired agree or
+        // disagree answer goes through the normal check so the user can be asked again.
+        if (ConsentUtils.isConsentSaved(this) && !isConsentExpired(this)) {
             launchMainActivity();
             finish();
             return;
@@ -221,6 +225,12 @@
      */
     private static final String[] gdprCountryCodes = {"at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu",
             "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb"};
+
+    /**
+     * How long an agree (0) or disagree (1) answer stays valid after it was given: one year in
+     * milliseconds.
+     */
+    private static final long CONSENT_VALIDITY_MS = 365L * 24 * 60 * 60 * 1000;
 
     private static void showConsentDialog(final Activity activity, final ConsentListener listener) {
         consentDialog = new ConsentDialog(activity);
@@ -395,6 +405,30 @@
         return settings.getInt("shared_gdpr_info.consentAnswer", -1);
     }
 
+    public static long getConsentAnswerTime(final Context context) {
+        String sharedpreferencesName = "shared_gdpr_info_fakecall";
+        SharedPreferences settings = context.getSharedPreferences(sharedpreferencesName, Context.MODE_PRIVATE);
+        // Returns -1 when no answer time has been stored.
+        return settings.getLong("shared_gdpr_info.consentAnswer_time", -1);
+    }
+
+    public static boolean isConsentExpired(final Context context) {
+        int answer = getSavedConsentAnswer(context);
+        // Only answers given in the dialog expire; unset (-1) and not required (2) are left to
+        // the normal flow.
+        if (answer != 0 && answer != 1) {
+            return false;
+        }
+        long answerTime = getConsentAnswerTime(context);
+        // A missing time is not treated as expired. A time in the future, e.g. after a clock
+        // change, gives a negative age and is not expired either.
+        if (answerTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - answerTime;
+        return age > CONSENT_VALIDITY_MS;
+    }
+
     public static boolean wasGdprCountry(final Context context) {
         String sharedpreferencesName = "shared_gdpr_info_fakecall";
         SharedPreferences settings = context.getSharedPreferences(sharedpreferencesName, Context.MODE_PRIVATE);
@@ -408,7 +442,8 @@
         SharedPreferences settings = context.getSharedPreferences(sharedpreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = settings.edit();
         prefsEditor.putInt("shared_gdpr_info.consentAnswer", answer);
-        // Also records when the answer was given, in epoch milliseconds, under its own key.
+        // Also records when the answer was given, in epoch milliseconds, under its own key;
+        // isConsentExpired reads it to decide when to ask again.
         prefsEditor.putLong("shared_gdpr_info.consentAnswer_time", System.currentTimeMillis());
         prefsEditor.commit();
     }
